The patient list cannot be searched. The adapter always shows every patient it was given. On a long list, staff have to scroll to find one person or everyone with a given disease.

The list should narrow as the user types. A patient should stay visible when the typed text appears in the full name or in the disease name, ignoring letter case. Clearing the text should bring back the full list, and that list should again follow any later changes the screen makes to its data. The filtering should plug into Android's standard search widgets without extra work on the screen's side.

The adapter takes the caller's list in its constructor and keeps a reference to it, not a copy. `getCount`, `getItem` and `getView` all read that list directly. The screen that builds the adapter passes its own `list`, so it can probably add or remove patients and call `notifyDataSetChanged` to refresh the rows. Nothing in the adapter can show only part of that list. The only way to narrow the display today is for the screen to rebuild its list by hand, and then the full data is lost.

The natural fit on Android is for the adapter to implement `Filterable`. `AutoCompleteTextView`, `SearchView` wiring and `ListView`'s text filter already know how to call `getFilter().filter(text)`. A `Filter` also does the matching through `performFiltering` off the UI thread, then hands the result to `publishResults` on the UI thread. That is the split needed to keep typing smooth on a long list.

One option is to copy the caller's list in the constructor and filter the copy. I reject that because it breaks what the screen relies on today: changes to its list would no longer appear. Instead, I keep `list` as the caller's live list and add a second field, `filtered`. While `filtered` is null, the adapter shows `list` itself, exactly as now. A small private `current()` method returns whichever list applies. `getCount`, `getItem` and the lookup in `getView` go through it, so all three always agree on what a position means. `getItemId` keeps returning the position, which is still consistent, because positions now index into `current()`.

The filter is a private inner class, so it can read `list` and write `filtered`. `getFilter` creates it lazily and returns the same instance each time. That matters because `Filter` drops stale requests when a newer one arrives, and that only works if every keystroke goes through the same object.

Matching trims the keyword. An empty or null keyword publishes `null` as the result values, so `filtered` goes back to null and the adapter follows the live list again. That matches the task's requirement that clearing the search restores normal behaviour. For a real keyword, I compare lower-cased text with `contains` against `getFullName()` and `getDiseaseName()`. I pass these through a helper that takes `Object` and returns false for null. `getView` turns the disease into text by concatenating an empty string, which suggests its type may not be a plain `String`. Taking `Object` and calling `toString` works whatever it is. Checking for null explicitly also avoids a trap: `String.valueOf` would turn a missing disease into the word "null", and typing "nu" would then match patients with no disease.

Gender, age and address are left out of the matching. Gender is shown as a mapped label rather than its stored code, so matching the raw value would surprise the user. Age and address are not what people search a patient list by.

`performFiltering` runs on a worker thread and reads the caller's list, which the screen may mutate on the UI thread. I iterate over a fresh `ArrayList` copy, which narrows the window for concurrent modification. The copy is still made off the UI thread, though, so whether the screen ever changes its list while a search is typed still has to be checked. While a filter is active, the rows are a snapshot. If the screen adds a patient then, that patient appears only once the filter runs again or is cleared. That is the usual behaviour for filtered adapters, and I accept it.

An example makes the behaviour concrete. Take three patients whose diseases are hypertension, diabetes and null. Today, with any search text, `getCount` returns 3 and all three rows show, the last with "null" in the disease column. With the new code, filtering on "Diab" lower-cases to "diab". Only the diabetes patient matches, `publishResults` stores a one-element list and calls `notifyDataSetChanged`, and `getCount` returns 1. Filtering on "  " trims to empty, `filtered` becomes null, and `getCount` returns 3 again. If the screen has since appended a fourth patient, it returns 4. With no search at all, every method behaves exactly as before, so the constructor call `new PatientBeanListAdapter(this, list)` compiles and shows the same rows.

The change needs imports for `Filter`, `Filterable` and `ArrayList`, and `implements Filterable` on the class. A test should cover these cases:
- a case-insensitive match on the name alone and on the disease alone;
- no match on a null disease for a keyword like "null";
- a non-matching keyword giving a count of 0;
- clearing the keyword returning to the caller's list, including an item added after construction;
- `getItem(0)` under a filter returning the matching patient, not the first patient of the full list.

@@ -9,16 +9,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.norlemex.patient.app.activity.R;
 import com.norlemex.patient.app.activity.bean.PatientBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class PatientBeanListAdapter extends BaseAdapter {
+public class PatientBeanListAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	private List<PatientBean> list;
+	// Rows matching the current search; null while no search is active.
+	private List<PatientBean> filtered;
+	private Filter filter;
 	public PatientBeanListAdapter(Context context, List<PatientBean> list) {
 		this.context = context;
 		this.list = list;
@@ -26,17 +32,29 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return current().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return current().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private List<PatientBean> current() {
+		return filtered == null ? list : filtered;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new PatientFilter();
+		}
+		return filter;
 	}
 
 	@Override
@@ -56,7 +74,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		PatientBean patient = list.get(position);
+		PatientBean patient = current().get(position);
 		viewHolder.name_text.setText(patient.getFullName());
 		// Gender code "0" maps to the first label; any other value, including null, maps to the
 		// second.
@@ -79,4 +97,42 @@
 		TextView address_text;
 		TextView disease_text;
 	}
+
+	private static boolean contains(Object value, String keyword) {
+		return value != null && value.toString().toLowerCase().contains(keyword);
+	}
+
+	/**
+	 * Keeps patients whose full name or disease name contains the typed text, ignoring case.
+	 * An empty search shows the caller's list again.
+	 */
+	private class PatientFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+			if (keyword.length() == 0) {
+				results.values = null;
+				results.count = list.size();
+				return results;
+			}
+			List<PatientBean> matches = new ArrayList<PatientBean>();
+			for (PatientBean patient : new ArrayList<PatientBean>(list)) {
+				if (contains(patient.getFullName(), keyword)
+						|| contains(patient.getDiseaseName(), keyword)) {
+					matches.add(patient);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filtered = (List<PatientBean>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
